The firework actor never gives finished bursts back to their pools. Every burst is a fresh copy of a loaded effect, and a finished one is simply dropped. There is also no way to stop it. Once bursts are queued with add they keep firing, even if the round ends or restarts, and the five loaded effects and their textures are never released.

I want three things: finished bursts reused through their pools, a call that cancels queued and live fireworks at once, and a call that releases the loaded effects. Existing use through add must behave as it does today.

Today the actor holds five separate ParticleEffect fields and five separate ParticleEffectPool fields, one per colour. The constructor loads each effect by hand from particle/firework_ plus the colour name and wraps it in a pool with initial capacity 1 and maximum 5. randomParticleEffectColor picks a number from 1 to 5 and obtains from the matching pool. showRandomParticleEffect places the effect and appends it to particleChildren. draw renders each live effect and calls removeValue on it once isComplete is true.

The first weakness is in that last step. The effect is removed from the list, but it is never freed, so it never returns to the pool it came from. A pool only hands out an object again after that object has been freed. As things stand, every obtain probably finds an empty free list and builds a new PooledEffect by copying the loaded template. The pools then do no pooling at all. They are just factories, and every burst costs a full copy of the emitters, followed by garbage once it finishes. The maximum of 5 passed to each pool never matters, because nothing is ever handed back.

The fix for that is small and belongs in draw. Right after removeValue, the effect has to be freed. PooledEffect.free hands the object back to the pool that created it, so draw does not need to know which colour it was. Removing it from the list first and then freeing it is safe while the loop runs, because the loop walks the copy returned by begin(). The effect is not touched again after free, and the count used by the loop was read before the loop began.

The second weakness is that the queue can only grow. add raises waitShowSum and act counts it down one burst per 0.6 seconds. Nothing resets it and nothing empties particleChildren. Take add(3) when a level is cleared, followed by an immediate restart. The second and third bursts still fire about 0.6 and 1.2 seconds later, over the new round, and any burst already in flight keeps drawing until it completes. The game has no way to say "enough fireworks". I want a public method, clearFireworks, that sets waitShowSum to 0 and returns every live effect to its pool. It should also put duration back to 0.6 so that the next add behaves exactly as it does from rest.

I name it clearFireworks and not clear on purpose. The actor already inherits clear from Actor, which removes actions and listeners. Overriding it would change what the stage and any caller get from that call, so a distinct name keeps the inherited behaviour untouched.

Inside clearFireworks I free each element with get(i) in a plain loop over size, then call clear on the SnapshotArray. Freeing first matters, because clear alone would drop the effects exactly the way draw does today and leave the pools empty. If clearFireworks ever runs while draw is iterating, SnapshotArray copies its backing array on modification during begin/end, so the loop in draw would still see the old copy. That case should not come up in practice, since act and draw run at different points in the frame, but it would not corrupt anything.

The third weakness is that the five template effects are loaded with an images directory. They probably own their textures, and nothing ever disposes them. A dispose method should first run clearFireworks so that no live effect is left referencing the textures. It should then clear each pool, which discards the freed copies, and finally dispose each template. The copies share sprites with their template, so disposing the templates is what actually releases the textures. After dispose the actor must not be drawn again, and the doc comment says so.

dispose has to walk all five pools and all five effects, and clearFireworks does not care about colour at all. So this is the moment to fold the ten separate fields into two arrays indexed by colour, driven by a static array of colour names: blue, green, purple, red, yellow. The constructor then becomes one loop that loads particle/firework_ plus the name, using the same images directory and the same 1 and 5 pool sizes. It keeps the same loading order, so nothing about what gets loaded or from where changes.

I considered keeping the individual fields and writing out five lines each in dispose. That would keep five switch branches and five near-identical statements in three places. Adding or removing a colour would then mean touching every one of them. The existing default branch in the switch already shows how awkward that shape is: it can never run, and a comment has to explain why. With arrays, picking a colour becomes a single random index from 0 to effectPools.length - 1. MathUtils.random with two ints includes both ends, so that index still covers all five pools with equal chance, just as random(1, 5) did.

The arrays are instance fields with initialisers. Java runs field initialisers before the constructor body, whatever their position in the class, so effects and effectPools are allocated before the loop fills them. That is true even though the pool array keeps its current spot after the constructor. EFFECT_COLORS is static and is initialised once with the class.

For callers nothing existing changes. The constructor still takes no arguments and add(int) keeps its signature and meaning. act still releases one burst per 0.6 seconds, and the positions and sounds stay as they are. The new public methods are clearFireworks and dispose. The only observable difference for current use is that copies get reused. A finished blue burst may come back as a later blue burst, and obtain resets it before returning it, so it starts fresh.

Some comments become false and need to change. The class header says draw drops finished effects from the list, and it should now say they are returned to their pool. It should also mention cancelling and releasing. The comment on particleChildren should say that finished effects go back to their pool. The duration comment should note that clearFireworks puts it back to 0.6, and the comment on the switch no longer applies.

Two examples. First, add(3) from rest, then the bursts finish. Today three new copies are built and dropped. With the change, the three copies are built and then freed, and a later add(3) with the same colours reuses them without copying again. Second, add(5) followed by clearFireworks after the first burst. Today the remaining four still fire over the next 2.4 seconds and the first keeps drawing. With the change waitShowSum is 0, the live effect is back in its pool, and a following add(1) fires on the very next act because duration is 0.6 again.

A test should check several things. After a burst completes, particleChildren is empty and the matching pool's free count has gone up by one. After add(5), one act and clearFireworks, further acts add nothing and the list is empty. After clearFireworks, a single add(1) produces a burst on the next act with any non-negative delta. Over many calls, randomParticleEffectColor should obtain from every one of the five pools and never from outside them.

@@ -2,8 +2,9 @@
  * Queues and plays firework particle bursts with sound. add(sum) raises a pending count, and act
  * releases at most one burst per 0.6 seconds while that count is positive. Each burst takes an
  * effect from one of five color pools at random, places it in the upper part of the screen and
- * plays one of three sounds. draw advances and renders every live effect and drops finished ones
- * from the list.
+ * plays one of three sounds. draw advances and renders every live effect and returns finished ones
+ * to the pool they came from. clearFireworks cancels queued and live bursts at once, and dispose
+ * releases the loaded effects.
  */
 package com.jaltavo.paopaoclear.game;
 
@@ -19,16 +20,24 @@
 public class PopStarFirework extends Actor {
     /**
      * Starts at 0.6 so the first queued burst fires on the next act without waiting. Example:
-     * add(3) from rest gives bursts at about 0, 0.6 and 1.2 seconds.
+     * add(3) from rest gives bursts at about 0, 0.6 and 1.2 seconds. clearFireworks puts it back
+     * to 0.6, so the next add starts from rest again.
      */
     private float duration = 0.6f;
     private int waitShowSum = 0;
 
-    private ParticleEffect effect_blue, effect_green, effect_purple, effect_red, effect_yellow;
+    /**
+     * Colour names of the firework effects. Each one is loaded from particle/firework_ plus the
+     * name, and the arrays below keep the template effect and its pool at the same index.
+     */
+    private static final String[] EFFECT_COLORS = {"blue", "green", "purple", "red", "yellow"};
+
+    private ParticleEffect[] effects = new ParticleEffect[EFFECT_COLORS.length];
 
     /**
      * A SnapshotArray lets draw remove finished effects while it iterates the copy returned by
-     * begin().
+     * begin(). Removed effects are freed back to the pool they came from, so later bursts reuse
+     * them instead of copying the loaded effect again.
      */
     private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<>(true, 4, PooledEffect.class);
 
@@ -37,44 +46,20 @@
         // positions, not relative to these bounds.
         setBounds(0, 0, 0, 0);
         // particle effect
-        // load effect and image
-        effect_blue = new ParticleEffect();
-        effect_green = new ParticleEffect();
-        effect_purple = new ParticleEffect();
-        effect_red = new ParticleEffect();
-        effect_yellow = new ParticleEffect();
-        effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-        effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-        effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-        effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-        effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-        // create pool
-        effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-        effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-        effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-        effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-        effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+        // load each effect with its images and create its pool
+        for (int i = 0; i < EFFECT_COLORS.length; i++) {
+            effects[i] = new ParticleEffect();
+            effects[i].load(Game.files.internal("particle/firework_" + EFFECT_COLORS[i]), Game.files.internal("particle"));
+            effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+        }
     }
 
-    private ParticleEffectPool effectPool_blue, effectPool_green, effectPool_purple, effectPool_red, effectPool_yellow;
+    private ParticleEffectPool[] effectPools = new ParticleEffectPool[EFFECT_COLORS.length];
 
     private PooledEffect randomParticleEffectColor() {
-        // MathUtils.random(1, 5) includes both ends, so every case from 1 to 5 can occur and the
-        // default is never reached.
-        switch (MathUtils.random(1, 5)) {
-            case 1:
-                return effectPool_blue.obtain();
-            case 2:
-                return effectPool_green.obtain();
-            case 3:
-                return effectPool_purple.obtain();
-            case 4:
-                return effectPool_red.obtain();
-            case 5:
-                return effectPool_yellow.obtain();
-            default:
-                return effectPool_blue.obtain();
-        }
+        // MathUtils.random(0, length - 1) includes both ends, so every pool can be chosen with
+        // equal chance.
+        return effectPools[MathUtils.random(0, effectPools.length - 1)].obtain();
     }
 
     private void randomPlaySound() {
@@ -117,6 +102,33 @@
         waitShowSum += sum;
     }
 
+    /**
+     * Cancels every queued burst and returns every live effect to its pool at once, for example
+     * when a round ends or restarts. The next add starts again from rest.
+     */
+    public void clearFireworks() {
+        waitShowSum = 0;
+        duration = 0.6f;
+        for (int i = 0; i < particleChildren.size; i++) {
+            particleChildren.get(i).free();
+        }
+        particleChildren.clear();
+    }
+
+    /**
+     * Releases the pooled copies and the loaded effects with their textures. Call it once when the
+     * firework is no longer used; the actor must not be drawn afterwards.
+     */
+    public void dispose() {
+        clearFireworks();
+        for (ParticleEffectPool pool : effectPools) {
+            pool.clear();
+        }
+        for (ParticleEffect effect : effects) {
+            effect.dispose();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // particle effect
@@ -130,6 +142,8 @@
             if (effect.isComplete()) {
                 // remove it
                 particleChildren.removeValue(effect, true);
+                // hand it back to its own pool so the next burst of this colour reuses it
+                effect.free();
             }
         }
 
